Importing the files of a folder into the dictionaries folder can lose data. When a copy fails partway, the dictionary that was stored under that name is already gone and a truncated file sits in its place, looking like a finished one. Cancelling an import is also reported as an ordinary failed result, so the work does not stop as it should. Subfolders are offered as importable files, though they can only fail. A stored dictionary should always be a whole one, old or new, cancellation should really cancel, and only files should be listed.

The handler in SharedInstances opens the source through the content resolver and then writes straight to the final name in the dictionaries folder. Opening an output stream on an existing file empties it at once, before the first byte of the new content arrives. From then until the copy ends, the only thing under that name is an incomplete file. If the source throws in the middle, runCatching turns the exception into a failed Result, which is honest towards the caller, but nothing repairs the folder.

Take a stored en.txt holding "old" and a source whose stream gives "hel" and then throws an IOException. Under the present lines the Result is a failure and en.txt now holds "hel". The user has lost the old dictionary and gained a broken one. Under the new lines the Result is the same failure with the same exception, and en.txt still holds "old". If there was no en.txt before, the present lines leave a "hel" file behind and the new ones leave none. That matters beyond the bytes themselves, because entries are keyed by file name: a fragment under the right name probably passes for a dictionary that is already there.

The remedy is to write somewhere else first and give the content its final name only when it is complete. I considered keeping the direct write and deleting the target on failure, which is the smaller change. It would remove the fragment, but the old dictionary is already emptied by then, and a process that dies mid-copy never reaches the cleanup. Writing to a separate file and renaming covers both, since the target is not touched until all the bytes are on their side.

Where that separate file lives needs some care. Inside the dictionaries folder it could be picked up by whatever reads that folder. The app's cache folder may be on a different volume from the external files folder, and a rename across volumes fails. The parent of the dictionaries folder avoids both: it is the directory the folder was built from, so a rename between them normally stays on one volume, and mkdirs has already made sure it exists. A generated name also means that two imports of the same file at once do not write into each other; whichever renames last wins with a whole file.

On Android a rename replaces an existing file of the same name, so the present replacing behaviour stays. renameTo reports trouble only through its return value, so I have to check it and throw an IOException, otherwise a failed rename would come back as a success with nothing stored. The temporary file is deleted in a finally block. After a successful rename there is nothing under its name any more and the delete does nothing; after a failure or a cancellation it clears the partial content.

The second fault is in the same runCatching. It catches every Throwable, and that includes the CancellationException which withContext throws when the job is cancelled. The caller then receives a failed Result and carries on as if one file had been bad. The fetch in this same program already rethrows cancellation and converts every other Exception, so I follow that rule here. I keep catching Throwable rather than Exception, because narrowing it would change which failures reach callers as a Result. The coroutine that calls handle with itself as the continuation should then end as cancelled, probably without any change on its side, as that is the normal way for a suspend call to report it.

Rethrowing alone is not quite enough. copyTo is a blocking loop that never looks at the job, so a large file would be copied to the end after a cancel, and with the rename in place it would even be stored. I therefore copy in a small loop that checks the scope after every read, including the read that finds the end of the stream. A cancel noticed there throws before the rename, and the stored file stays as it was. A cancel that comes after that last check can still let the rename happen, which is harmless because the file is whole.

The listing is the third part. EntryStore says it lists the files of a folder, but listFiles also returns directories, so a folder with a.txt, b.txt and a subfolder named sub gives three entries today. The handler cannot read sub as a stream, so that entry can only become a failure. Filtering on isFile before sorting gives the two real files, still in name order. The overload with a continuation goes through the same function and needs nothing of its own.

One further case improves as a result. If the source Uri points at the very file already stored in the dictionaries folder, the present lines empty it before reading, so the copy finds no data and reports success over an empty file. With the separate file the content is read in full first and then renamed onto itself, so nothing is lost.

A test should pin down the stream that breaks after a few bytes, with and without an earlier file of that name, and check both the failed Result and that no temporary file is left beside the dictionaries folder. It should check that a successful take replaces an older file, that cancelling during the copy throws instead of returning a Result and keeps the old content, and that a folder containing a subfolder lists only its files. The remaining limit is a process killed mid-copy, which can leave a stray temporary file in the parent folder, but never a damaged dictionary.

@@ -20,11 +20,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -162,10 +166,16 @@
 
 data class FeedEntry(val key: String, val uri: Uri)
 
-/** Lists the files of a folder Uri (file scheme) as entries keyed by name, in name order. */
+/**
+ * Lists the files of a folder Uri (file scheme) as entries keyed by name, in name order.
+ * Subfolders are left out, since an EntryHandler can only take in files.
+ */
 class EntryStore {
     fun listEntries(folder: Uri): List<FeedEntry> =
-        File(folder.path!!).listFiles().orEmpty().sortedBy { it.name }.map { FeedEntry(it.name, Uri.fromFile(it)) }
+        File(folder.path!!).listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedBy { it.name }
+            .map { FeedEntry(it.name, Uri.fromFile(it)) }
 
     /**
      * Does not suspend: the list is returned at once.
@@ -173,7 +183,10 @@
     fun listEntries(folder: Uri, completion: Continuation<Any?>): Any? = listEntries(folder)
 }
 
-/** Takes an entry in: copies its content into the app's dictionaries folder, as a Result. */
+/**
+ * Takes an entry in: copies its content into the app's dictionaries folder, as a Result. A failed
+ * take keeps the file stored earlier under that name. Cancellation is thrown, not returned.
+ */
 fun interface EntryHandler {
     suspend fun take(app: ReSearchApplication, uri: Uri): Result<Unit>
 
@@ -184,7 +197,7 @@
 object SharedInstances {
     @JvmField
     var entryHandler = EntryHandler { app, uri ->
-        runCatching {
+        try {
             withContext(Dispatchers.IO) {
                 // Uses the app's external files folder and falls back to internal files when that
                 // is unavailable. mkdirs does nothing when the folder already exists.
@@ -192,9 +205,35 @@
                 // The !! throws when the resolver gives no stream. The copy is named after the
                 // Uri's last path segment and replaces any file with that name.
                 app.contentResolver.openInputStream(uri)!!.use { input ->
-                    File(folder, uri.lastPathSegment!!).outputStream().use { input.copyTo(it) }
+                    val target = File(folder, uri.lastPathSegment!!)
+                    // Written beside the dictionaries folder, so that a partial copy never shows up
+                    // in it, and renamed into place once it is whole.
+                    val part = File.createTempFile("dictionary", ".part", folder.parentFile)
+                    try {
+                        part.outputStream().use { copyWhileActive(input, it) }
+                        if (!part.renameTo(target)) throw IOException("Could not store ${target.name}")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        part.delete()
+                    }
                 }
             }
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // As in ArticleFetcher.fetch, cancellation is rethrown so the coroutine still stops.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /** Copies input to output and throws CancellationException as soon as a read finds the scope cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 }
